A recording whose audio format never arrives is lost entirely, even though its video is good. A short one is thrown away on close and reported as NotStarted; a longer one fails with the pending buffer overflow error. Save such recordings as video without sound, reported as Written, or as StopFailed if the video cannot be written. Once a file has begun without sound, audio that turns up later should be ignored rather than raise an error. Recordings with both formats, and those with no usable video, must behave as they do today.

The writer waits for two things before it starts the muxer: a video format and an audio format. Until both are there, every sample goes into the pending queue. That is sound as long as both formats eventually come, because MediaMuxer wants all its tracks before start. The weakness is that nothing ends the wait in a useful way when the audio format never comes. The video is held in memory, complete and in order, and then it is discarded.

There are two ways to lose it. In close, the queue is cleared before anything else is decided, and since started is still false the result is NotStarted. In write, the queue grows until pendingBytes passes MAX_PENDING_MUXER_BYTES, and then check throws "muxer pending buffer overflow". The first hits short recordings and the second hits long ones, so a remedy in only one place leaves half the problem standing.

Take a short case: the video format is set, the audio format is not, and two video samples of 40,000 bytes are written before close. Today pendingBytes reaches 80,000, close empties the queue, skips stop and returns NotStarted. With the new behaviour close finds a usable video sample in the queue, starts the muxer with the video track only, writes both samples, stops, and returns Written.

Now a long case with the same formats and video samples of 3,000,000 bytes each. After two of them pendingBytes is 6,000,000, which is under the limit of 8,388,608. The third brings it to 9,000,000 and today that write throws. In the new code the third write gives up on audio, starts with video alone and flushes all three samples, so pendingBytes is back at zero. Later video goes straight to the muxer.

I keep the existing cap as the moment to stop waiting. A timer or a smaller threshold would also work, but either could take the sound from a recording whose audio format is merely slow and which comes out fine today. At the cap the present code has already failed, so falling back there can only turn a failure into a file. It also means I introduce no new tuning value that somebody has to justify.

The fallback is only for missing audio, not for missing video. These samples come from EglVideoRecorder and CallRecordingSession, and both feed the writer video as well as audio. A file with sound and no picture reported as Written would probably surprise them, whereas a silent video is still recognisably the recording. So when the video format is absent the old outcomes stand: NotStarted from close, and the overflow exception from write.

The decision lives in one helper, startVideoOnly, which returns whether it started anything. It refuses if the muxer is already started, if an audio format is known, or if there is no video format. Refusing when audio is known matters for a narrow case: a very first write larger than the cap with both formats already set throws today, and it keeps throwing, because check receives false. I do not want that oversize rule to change as a side effect.

The helper also asks for a real video frame in the queue. A sample flagged as codec configuration, or one with no bytes such as a bare end marker, does not make a playable track, and stopping a muxer that has received no frame is likely to fail. Without this condition a recording that ended before its first frame would move from NotStarted to StopFailed for no benefit. With it, that recording is still reported as NotStarted.

Both ways of starting need the same sequence: add tracks, start, mark started, flush in arrival order. I put that in startMuxer with a nullable audio format, so startMuxerIfReady passes both formats and the fallback passes null. Copying the flush loop instead would leave two places that must agree on how pendingBytes is reduced. For a recording with both formats the sequence of muxer calls stays the same: video track, audio track, start, then the queued samples.

Once the file has started without an audio track, none can be added, so audio that arrives afterwards has nowhere to go. Left alone it would reach writeSample with audioTrackIndex still at -1, and that method refuses a negative index. A late audio encoder would then break a recording we have just rescued. The videoOnly flag and the small hasTrack check drop such samples, both during the flush and in later writes. I prefer an explicit flag to reading meaning into -1, since the refusal in writeSample then still catches a genuine mistake in our own bookkeeping.

The order of work in close has to change. Today it detaches the muxer and clears the queue first, but the late start needs both: the helper reads muxer and pending, and so does the flush. I therefore move the detaching and clearing into the finally block, next to release, so the writer still holds neither once close returns, whatever happened in between. A second close still finds no muxer and returns NotStarted, even though started remains true.

Failure during close needs some care too. Until now this state could not throw from close, because it did no muxer work except release. Adding a track or writing a sample can raise IllegalArgumentException as well as IllegalStateException, for example for a format the container does not accept or a negative timestamp. I map both to StopFailed, so a caller closing a recording still gets a result to act on. If the fallback fails during a write, the exception goes to the writing caller, just as a failed start already does.

I considered a separate close result for a file without sound. CallRecordingSession compares the result with Written, and EglVideoRecorder has its own Written branch, so a new value would make a good file look like a failure to the former and perhaps upset the latter. Returning Written keeps the meaning that there is a finished file at the path. The price is that the caller is not told the sound is missing.

A test should pin down the short case and the long case above, checking for one video track and the expected samples in each file. It should write audio after the fallback and see it ignored, and set an audio format at that point without harm. It should also confirm that audio alone still ends in NotStarted, that overflow without a video format still throws, and that two known formats still give two tracks. These need a real MediaMuxer, so they probably belong among device tests.

@@ -1,9 +1,11 @@
 /*
  * Writes encoded video and audio samples into one MPEG-4 file through MediaMuxer. The muxer is
- * created on the first write, but it starts only when a muxer exists and both formats are known,
- * because tracks must be added before start. Samples that arrive earlier are queued in arrival
- * order and flushed right after start. The queue is capped by MAX_PENDING_MUXER_BYTES, and close
- * reports whether the muxer stopped, never started, or failed to stop.
+ * created on the first write, but it normally starts only when both formats are known, because
+ * tracks must be added before start. Samples that arrive earlier are queued in arrival order and
+ * flushed right after start. The queue is capped by MAX_PENDING_MUXER_BYTES. If the audio format is
+ * still missing when the queue passes that cap, or when the writer is closed, the file is written
+ * with the video track alone and audio samples are dropped. Close reports whether the muxer
+ * stopped, never started, or failed while the file was being finished.
  */
 package com.evvemex.beauty.texture.output
 
@@ -30,7 +32,9 @@
     private companion object {
         /**
          * 8 * 1024 * 1024 = 8,388,608 bytes of queued sample data. A write that pushes the total
-         * past this throws IllegalStateException from check, with that sample already queued.
+         * past this ends the wait for the audio format and starts the file with video alone. If
+         * there is no video to start with, it throws IllegalStateException from check, with that
+         * sample already queued.
          */
         private const val MAX_PENDING_MUXER_BYTES = 8 * 1024 * 1024
     }
@@ -39,11 +43,16 @@
     private var videoFormat: MediaFormat? = null
     private var audioFormat: MediaFormat? = null
     /**
-     * Stays -1 until startMuxerIfReady adds the track; writeSample refuses a negative index.
+     * Stays -1 until startMuxer adds the track; writeSample refuses a negative index.
      */
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
     private var started = false
+    /**
+     * True once the muxer has started without an audio track. No track can be added after start,
+     * so audio samples are dropped from then on.
+     */
+    private var videoOnly = false
     private val pending = ArrayDeque<PendingSample>()
     private var pendingBytes = 0
 
@@ -61,17 +70,12 @@
     fun writeAudio(data: ByteArray, pts: Long, flags: Int) = write(Track.AUDIO, data, pts, flags)
 
     fun close(): CloseResult {
-        val current = muxer
-        // Detaches the muxer and drops queued samples before stopping, so the writer holds none of
-        // them once close returns.
-        muxer = null
-        pending.clear()
-        pendingBytes = 0
-        if (current == null) return CloseResult.NotStarted
+        val current = muxer ?: return CloseResult.NotStarted
         return try {
-            // A muxer created by a write but never started has no tracks, so it is reported as
+            // A recording still waiting for its audio format is saved from the queue as video
+            // alone. If there is no video to save, the muxer has no tracks, so it is reported as
             // NotStarted rather than stopped.
-            if (started) {
+            if (started || startVideoOnly()) {
                 current.stop()
                 CloseResult.Written
             } else {
@@ -79,7 +83,15 @@
             }
         } catch (_: IllegalStateException) {
             CloseResult.StopFailed
+        } catch (_: IllegalArgumentException) {
+            // The late start adds a track and writes samples, and the muxer may reject either.
+            CloseResult.StopFailed
         } finally {
+            // Detaches the muxer and drops queued samples only now, because the late start needs
+            // both. The writer holds none of them once close returns.
+            muxer = null
+            pending.clear()
+            pendingBytes = 0
             // The muxer is released on every path, including after a failed stop.
             current.release()
         }
@@ -92,14 +104,16 @@
         if (!started) {
             // Example: the video format is set but audio is still missing, so each write is queued
             // and adds its size to pendingBytes until setAudioFormat starts the muxer and flushes
-            // the queue.
+            // the queue, or until the cap is passed and the muxer starts without audio.
             pending.addLast(PendingSample(track, data, pts, flags))
             pendingBytes += data.size
-            check(pendingBytes <= MAX_PENDING_MUXER_BYTES) { "muxer pending buffer overflow" }
+            if (pendingBytes > MAX_PENDING_MUXER_BYTES) {
+                check(startVideoOnly()) { "muxer pending buffer overflow" }
+            }
             startMuxerIfReady()
             return
         }
-        writeSample(track, data, pts, flags)
+        if (hasTrack(track)) writeSample(track, data, pts, flags)
     }
 
     private fun ensureMuxer() {
@@ -121,17 +135,44 @@
         val current = muxer ?: return
         val video = videoFormat ?: return
         val audio = audioFormat ?: return
-        // Both tracks are added before start, and the stored indices route each Track in
+        startMuxer(current, video, audio)
+    }
+
+    /**
+     * Starts the muxer with the video track alone when the audio format is still missing. Returns
+     * false, leaving the queue as it is, when there is no video frame to write or no need for this.
+     */
+    private fun startVideoOnly(): Boolean {
+        if (started || audioFormat != null) return false
+        val current = muxer ?: return false
+        val video = videoFormat ?: return false
+        // Codec configuration and empty end markers do not make a playable track.
+        val hasFrame = pending.any {
+            it.track == Track.VIDEO &&
+                it.data.isNotEmpty() &&
+                (it.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+        }
+        if (!hasFrame) return false
+        startMuxer(current, video, null)
+        return true
+    }
+
+    private fun hasTrack(track: Track): Boolean = track == Track.VIDEO || !videoOnly
+
+    private fun startMuxer(current: MediaMuxer, video: MediaFormat, audio: MediaFormat?) {
+        // All tracks are added before start, and the stored indices route each Track in
         // writeSample.
         videoTrackIndex = current.addTrack(video)
-        audioTrackIndex = current.addTrack(audio)
+        if (audio != null) audioTrackIndex = current.addTrack(audio)
         current.start()
         started = true
+        videoOnly = audio == null
         // Queued samples are written in arrival order, and each one's size is subtracted so
-        // pendingBytes returns to zero.
+        // pendingBytes returns to zero. Samples without a track are dropped.
         while (pending.isNotEmpty()) {
             val sample = pending.removeFirst()
             pendingBytes -= sample.data.size
+            if (!hasTrack(sample.track)) continue
             writeSample(sample.track, sample.data, sample.presentationTimeUs, sample.flags)
         }
     }
